The contract for the single-item advert lookups and the batch state update misleads callers. Possible null results go unmentioned, a single id is named as a plural, and the update claims to touch all of an advert's items. The declarations should state what callers really get.

This interface holds no logic, so what can be wrong here is the contract, and in three methods it is. selectAdvertIdByItmeId takes one Long but calls it talrevexItemIds, and its empty return tag says nothing about null. selectExAdvertIdByItmeId has the same empty tag and omits the checked exception it declares. updateBatch has the opposite naming slip, a List<Long> called itemId, and its summary says it updates the state of all the advert's items, although the signature takes a specific list.

The update summary is the most harmful. Take updateBatch(5L, [11, 12], 0) for an advert that is also bound to item 13. The present summary lets a reader expect 13 to change too; the new one says only the listed items are covered, so 13 is outside the call. For the lookups, take an item 7001 with no bound advert. The result is probably null, and assigning it to a primitive long throws NullPointerException. That happens before and after, but the new return text tells the caller to check before unboxing.

I considered returning a primitive or a sentinel such as 0 from the lookups, or an affected-row count from updateBatch. A primitive or a row count would change signatures the implementing class has to match, and a sentinel would alter what the cache service receives, since it keeps the looked-up advert id in a boxed Long. Correcting names and wording fixes the misunderstanding without changing any result. Java binds arguments by position, so renaming interface parameters breaks no call, and the implementation already uses itemId and itemIds for these two. I leave the Itme spelling in the method names alone because callers depend on it.

No runtime behaviour changes, so compilation covers the signatures. What still has to be checked is that the update statement really filters on both the advert id and the listed item ids. A DAO test worth having would bind three items, update two and assert that the third keeps its state; another would look up an unbound item and expect null.

@@ -54,16 +54,17 @@
 	/**
 	 * 通过商品Id查询广告Id
 	 * 
-	 * @param talrevexItemIds
-	 * @return
+	 * @param itemId：单个商品ID
+	 * @return 广告ID，可能为null，拆箱前需判空
 	 * @throws TuiaCoreException
 	 */
-	public Long selectAdvertIdByItmeId(Long talrevexItemIds) throws TuiaCoreException;
+	public Long selectAdvertIdByItmeId(Long itemId) throws TuiaCoreException;
 
     /**
      * 通过 item itemId 获取exAdvertId
-     * @param itemId
-     * @return
+     * @param itemId：单个商品ID
+     * @return exAdvertId，可能为null，拆箱前需判空
+     * @throws TuiaCoreException
      */
 	public Long selectExAdvertIdByItmeId(Long itemId) throws TuiaCoreException;
 
@@ -76,14 +77,14 @@
 	public void insertBatch(List<AdvertTalrevexItemDto> advertTalrevexItemList) throws TuiaCoreException;
 
 	/**
-	 * 更新广告所有商品状态
+	 * 批量更新单个广告下指定商品的绑定关系状态，不在列表中的商品不受影响
 	 * 
-	 * @param advertId
-	 * @param itemId
-	 * @param state
+	 * @param advertId：广告ID
+	 * @param itemIds：需要更新的商品ID列表
+	 * @param state：绑定关系状态，列表中的商品统一更新为该值
 	 * @throws TuiaCoreException
 	 */
-	void updateBatch(Long advertId, List<Long> itemId, int state) throws TuiaCoreException;
+	void updateBatch(Long advertId, List<Long> itemIds, int state) throws TuiaCoreException;
 
 	/**
 	 *
